The scheduling code in PlanShareWorker.enqueueShare is harder to follow than its job warrants. A local variable hides the plan parameter, and everything after the date calculation sits in a block whose early return needs a comment to explain what it leaves. Please make it read as a plain sequence of steps. Reminder times, skipped reminders, stored data and log messages must stay exactly as they are.

enqueueShare does three things: it works out when the reminder is due, gives up if that moment has passed, and otherwise enqueues a one-time request. The present code blurs these steps. It declares a local plan that shadows the plan parameter, so a reader has to notice that every later use means the copy without its lists. It then opens a run block on the computed date, in which this is the trigger time, and nests the check, the request and the enqueueUniqueWork call inside it. The return in that block is non-local, which is why the comment has to say that it leaves enqueueShare and not just the lambda.

I want the function flat. The date calculation moves into a small private function, reminderTime, which keeps the conversion from epoch seconds and the five-hour lead together with the comment that explains them. enqueueShare stores its result in a local, so the return becomes an ordinary one and the comment only has to explain why late reminders are skipped. I could keep run and merely name its receiver with let, but the nesting and the non-local return would remain. I leave the return type of reminderTime inferred, because the value comes from DateUtils and the log text only suggests that it is an OffsetDateTime.

The shadowing goes away by naming the copy trimmedPlan. The parameter itself keeps its name, since callers may pass it by name. The one risk here is that both objects are now in scope, so the JSON must be built from trimmedPlan; serialising plan would put the member, gear and checkpoint lists back into the input data, which has to stay small. For the id and startAt it makes no difference which object is read, because the copy changes neither.

Take a startAt of 1700000000. Both the present and the new code turn it into 1700000000000 milliseconds and subtract 18000000, giving a trigger time of 1699982000000. If the clock reads 1699980000000, both enqueue with a delay of 2000000 milliseconds. If it reads 1699990000000, both log that the worker is out of date and enqueue nothing. The comparison stays strictly greater-than, so a clock exactly at the trigger time still enqueues with a delay of zero.

The early return also comes before enqueueUniqueWork, so a request enqueued earlier under the same plan id is left alone when the new trigger time has passed. Whether that is desirable is a question of behaviour, and I keep it as it is. The activities that call enqueueShare with a context and a plan need no change. A test should pin down that a plan starting a day ahead gets one request with a delay of about 19 hours, that a plan starting in four hours gets none, and that the stored JSON lacks the three lists.

@@ -29,31 +29,32 @@
         private const val TAG = "PlanShareWorker"
         private const val sPlan = "plan"
 
+        // startAt is in epoch seconds, hence the factor of 1000. For example, a plan starting
+        // at 18:00 gives a trigger time of 13:00.
+        private fun reminderTime(plan: Plan) =
+            DateUtils.fromEpochMillis(plan.startAt * 1000L).minusHours(5)
+
         fun enqueueShare(context: Context, plan: Plan) {
             Timber.d("Worker: enqueue")
             // These lists are left out of a copy to keep the serialised plan small enough for
             // work input data; the caller's plan object is left as it was.
-            val plan = plan.copy(planMembers = null, gears = null, checkpoints = null)
+            val trimmedPlan = plan.copy(planMembers = null, gears = null, checkpoints = null)
             val currentTimeMillis = System.currentTimeMillis()
-            // startAt is in epoch seconds, hence the factor of 1000. For example, a plan starting
-            // at 18:00 gives a trigger time of 13:00.
-            DateUtils.fromEpochMillis(plan.startAt * 1000L).minusHours(5).run {
-                val futureTimeMillis = this.toInstant().toEpochMilli()
-                Timber.d("Worker: currentTimeMillis: %d, futureTimeMillis: %d, futureOffsetDateTime: %s, ", currentTimeMillis, futureTimeMillis, this.toString())
-                // This return leaves enqueueShare itself, not just the run block, so a trigger
-                // time that has already passed is skipped rather than fired at once. For example,
-                // at 14:00 a 13:00 trigger enqueues nothing.
-                if (currentTimeMillis > futureTimeMillis) {
-                    Timber.d("Worker: This worker is out of date")
-                    return
-                }
-                val uploadRequest = OneTimeWorkRequestBuilder<PlanShareWorker>()
-                    .addTag(TAG)
-                    .setInputData(workDataOf(sPlan to Gson().toJson(plan)))
-                    .setInitialDelay((futureTimeMillis - currentTimeMillis), TimeUnit.MILLISECONDS)
-                    .build()
-                WorkManager.getInstance(context).enqueueUniqueWork(plan.id.toString(), ExistingWorkPolicy.REPLACE, uploadRequest)
+            val futureDateTime = reminderTime(plan)
+            val futureTimeMillis = futureDateTime.toInstant().toEpochMilli()
+            Timber.d("Worker: currentTimeMillis: %d, futureTimeMillis: %d, futureOffsetDateTime: %s, ", currentTimeMillis, futureTimeMillis, futureDateTime.toString())
+            // A trigger time that has already passed is skipped rather than fired at once. For
+            // example, at 14:00 a 13:00 trigger enqueues nothing.
+            if (currentTimeMillis > futureTimeMillis) {
+                Timber.d("Worker: This worker is out of date")
+                return
             }
+            val uploadRequest = OneTimeWorkRequestBuilder<PlanShareWorker>()
+                .addTag(TAG)
+                .setInputData(workDataOf(sPlan to Gson().toJson(trimmedPlan)))
+                .setInitialDelay((futureTimeMillis - currentTimeMillis), TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(plan.id.toString(), ExistingWorkPolicy.REPLACE, uploadRequest)
         }
 
         fun cancelShare(context: Context) {
